The expansion download tests check what the downloader screen shows, but they barely check what each outcome leaves on disk. Only the success test looks at the save directory. It checks that the earlier main file is gone and the new one has the right bytes. It never checks that no temporary file is left beside them. The no-network, no-space, failing-URL and pause tests do not look at the directory at all. A failed or refused download could delete or truncate the player's earlier expansion file, or leave a half-written one, and the tests would still pass. The tests should pin down what every download outcome leaves in the save directory.

Today the tests judge almost every download outcome by the screen alone. `downloadsTheMainExpansionFileAndRestarts` creates an empty `main.0.<package>.obb` with `createNewFile`, runs the download and asserts that this file no longer exists. It then asserts that `main.1.<package>.obb` holds `FILE`. That is the only test that touches the save directory after a download. `withoutNetworkShowsTheMessagePage`, `withTooLittleSpaceShowsTheNoSpacePage` and `aFailingUrlShowsTheFailurePageAfterTheRetries` check the status text and which panels are visible, and the no-space test also checks `isDownloading`. The pause test checks button labels and `isDownloading`.

The disk is what matters to a player. A downloader that removes older versions on success could just as easily remove them on failure. It could also leave a zero-length `main.1` behind after a refused download, and the game would then try to open it later. The test `anExpansionFileThatDoesNotOpenGivesNoBundle` shows that such a file silently yields no bundle, so a broken download would surface as missing content rather than as an error. None of the current failure tests would catch either problem.

I want one rule across all outcomes. A completed download leaves exactly the new main file, and other files in the directory stay. A refused, failed or paused download leaves the earlier file with the same bytes and adds nothing that would count as finished. For the outcomes that end cleanly, it adds nothing at all.

To compare contents, the earlier file needs known bytes instead of being empty. An empty file cannot tell "left alone" apart from "truncated". So I add a constant `EARLIER` holding the UTF-8 bytes of "earlier download", and a helper `placeEarlierDownload` that writes those bytes to the version 0 main file and returns it. The success test switches to this helper. There the bytes do not matter, because the file is expected to vanish. Sharing the helper keeps the setup the same in every test.

The main file name is currently spelled out by hand twice, as `"main." + version + "." + game.getPackageName() + ".obb"`. I move it into a `mainObb(int version)` helper so the new assertions and the existing ones build the name the same way. I do not switch these tests to `Helpers.generateSaveFileName`, the path the asset-bundle tests use. The download tests already build the path from `obbDir`, and keeping that means the success test still checks the name the downloader actually writes to.

To catch partial or temporary files I need the whole directory listing, not single `exists()` checks. The name of a temporary file is not something this test knows. So `savedFiles()` returns `new File(obbDir).list()`, sorted with `Arrays.sort` so it can be compared with `assertArrayEquals`. The directory is created in `setUp`, so `list()` never returns null here. Sorting makes the comparison independent of file-system order.

Here is an example. After a successful download, the listing must be exactly `{"main.1.<package>.obb"}`. Before, a stray temporary file next to it went unnoticed. Now it fails the test. After the no-space refusal with an earlier file placed, the listing must be `{"main.0.<package>.obb"}`, and that file must still read "earlier download". Before, the refusal could have deleted it and the test would still pass.

`assertSaveDirectoryUntouched(File old)` bundles the failure expectation. It checks that the old file's bytes equal `EARLIER` and that the listing is just that one name. The no-network test, the no-space test and the failing-URL test each place the earlier file before starting the downloader and call this helper at the end. The no-network test then needs `throws Exception`, because the helpers do file I/O and declare `IOException`. That needs the `java.io.IOException` import alongside `java.util.Arrays`.

The failing-URL test also gains the check the no-space test already makes: once the retries end, `isDownloading` for the `/missing` URL is false. A download stuck in the manager after giving up would otherwise keep the pause button and the status out of step. Checking it keeps the two failure tests parallel.

The pause test is different. While `/slow` is paused, a partial file probably exists, and that is legitimate, because resuming picks it up. So there I do not compare the full listing. I assert only that the earlier file still holds `EARLIER` after the pause and the looper idle, since a pause is not a completion. I check this before resuming, because the resumed download is cancelled with `cancelAll` and could in principle race.

I also add two cases. The first refuses a download for lack of space with an empty save directory. The failure must not leave an empty or partial version 1 file, so the listing must be `new String[0]` and `mainObb(1)` must not exist. I use the no-space path rather than `/missing` because it fails within the 5-second wait instead of the 20 seconds the retries take. The second runs a successful download with an unrelated `notes.txt` beside the earlier main file. It expects the sorted listing `{"main.1.<package>.obb", "notes.txt"}`, so the clean-up of older versions must not sweep the whole directory. "main" sorts before "notes", so the expected order is fixed.

Some edge cases remain. `ShadowStatFs` is not registered in the no-space tests, but the test writes its files with `java.nio.file.Files`, which does not go through the shadowed free-space check. So placing the earlier file still works. Each Robolectric test probably gets a fresh application data directory, so listings should not carry files between tests. The header comment says each download test waits for the screen to change. It gets a sentence saying most tests now also check the save directory. The comments in the no-space, failing-URL and pause tests are extended to say what each expects on disk.

Nothing is loosened. Every existing assertion stays, including the `0.10MB` fraction check and the deletion of the old file on success. The new checks only add conditions, and no other file calls anything in this class.

@@ -4,7 +4,10 @@
  * server, marks external storage as mounted, starts the game screen and creates the directory
  * where expansion files are saved. Each download test asks the game screen to fetch a path on that
  * server, builds the downloader activity from the intent that call started, and then waits for the
- * screen's text or state to change. tearDown stops the server so the next test can start its own.
+ * screen's text or state to change. Most of them then check what the save directory holds: a
+ * completed download replaces the earlier main expansion file, and one that is refused, fails or
+ * is paused leaves that file as it was. tearDown stops the server so the next test can start its
+ * own.
  */
 package com.fenvira.game;
 
@@ -45,14 +48,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** The expansion file's download screen, and asset bundles from the APK or the expansion file. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest {
+    /** The contents of the earlier main expansion file that the download tests place. */
+    private static final byte[] EARLIER = "earlier download".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
     private NKpActivity game;
     private String obbDir;
@@ -106,6 +114,39 @@
         assertEquals(View.GONE, view(activity, "downloaderDashboard").getVisibility());
     }
 
+    /** The main expansion file of the given version, at the path the downloader saves it to. */
+    private File mainObb(int version) {
+        return new File(obbDir, "main." + version + "." + game.getPackageName() + ".obb");
+    }
+
+    /**
+     * Places a version 0 main expansion file with known contents, standing for an earlier
+     * download. The success tests expect it to be deleted, and the other tests expect it to
+     * survive with the same bytes.
+     */
+    private File placeEarlierDownload() throws IOException {
+        File old = mainObb(0);
+        Files.write(old.toPath(), EARLIER);
+        return old;
+    }
+
+    /** The names in the save directory, sorted so that tests can compare them as a whole. */
+    private String[] savedFiles() {
+        String[] names = new File(obbDir).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * A download that did not complete must leave the save directory as the test set it up: the
+     * earlier file still there with the same bytes, and no version 1 file or partial file beside
+     * it.
+     */
+    private void assertSaveDirectoryUntouched(File old) throws IOException {
+        assertArrayEquals(EARLIER, Files.readAllBytes(old.toPath()));
+        assertArrayEquals(new String[] {old.getName()}, savedFiles());
+    }
+
     @Test
     public void downloadsTheMainExpansionFileAndRestarts() throws Exception {
         // Registers 1000 blocks for the save directory, all free and available.
@@ -113,15 +154,16 @@
         ShadowStatFs.registerStats(obbDir, 1000, 1000, 1000);
         // A version 0 main expansion file stands for an earlier download, and the test expects it
         // to be deleted once the version 1 file is written.
-        File old = new File(obbDir, "main.0." + game.getPackageName() + ".obb");
-        old.createNewFile();
+        File old = placeEarlierDownload();
         NDownloaderActivity activity = downloader("/file").setup().get();
         // The downloader finishes itself when the file is complete, and the wait gives up after 10
         // seconds.
         waitUntil(10000, activity::isFinishing);
         assertFalse(old.exists());
-        File obb = new File(obbDir, "main.1." + game.getPackageName() + ".obb");
+        File obb = mainObb(1);
         assertArrayEquals(FILE, Files.readAllBytes(obb.toPath()));
+        // Only the finished file remains: no partial or temporary file is left beside it.
+        assertArrayEquals(new String[] {obb.getName()}, savedFiles());
         assertTrue(text(activity, "progressAsPercentage").matches("\\d+%"));
         // The fraction shows megabytes done over the total, and the total must read 0.10MB for the
         // bytes the server serves.
@@ -129,39 +171,60 @@
     }
 
     @Test
-    public void withoutNetworkShowsTheMessagePage() {
+    public void withoutNetworkShowsTheMessagePage() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is marked disconnected, so the downloader sees no connection. create()
         // suffices because the message page is already shown at that point.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        File old = placeEarlierDownload();
         NDownloaderActivity activity = downloader("/file").create().get();
         assertMessagePage(activity, "Download paused: no network is available");
+        assertSaveDirectoryUntouched(old);
     }
 
     @Test
     public void withTooLittleSpaceShowsTheNoSpacePage() throws Exception {
+        File old = placeEarlierDownload();
         NDownloaderActivity activity = downloader("/file").setup().get();
         // No disk stats are registered here, so the free-space check fails. Afterwards the URL
-        // must no longer count as downloading.
+        // must no longer count as downloading, and the earlier file must be left as it was.
         waitUntil(5000, () -> text(activity, "statusText").equals("Download failed: not enough free space"));
         assertMessagePage(activity, "Download failed: not enough free space");
         assertFalse(activity.mDownloadManager.isDownloading(url(server, "/file")));
+        assertSaveDirectoryUntouched(old);
+    }
+
+    @Test
+    public void withTooLittleSpaceAndNoEarlierDownloadNothingIsSaved() throws Exception {
+        // The same refusal as above with an empty save directory: the failure must not leave an
+        // empty or partial version 1 file behind for the game to open later.
+        NDownloaderActivity activity = downloader("/file").setup().get();
+        waitUntil(5000, () -> text(activity, "statusText").equals("Download failed: not enough free space"));
+        assertFalse(activity.mDownloadManager.isDownloading(url(server, "/file")));
+        assertArrayEquals(new String[0], savedFiles());
+        assertFalse(mainObb(1).exists());
     }
 
     @Test
     public void aFailingUrlShowsTheFailurePageAfterTheRetries() throws Exception {
+        File old = placeEarlierDownload();
         NDownloaderActivity activity = downloader("/missing").setup().get();
         // The failure text for /missing appears only after the downloader has stopped retrying,
         // which is why the wait allows 20 seconds.
         waitUntil(20000, () -> text(activity, "statusText").equals("Download failed"));
         assertMessagePage(activity, "Download failed");
+        // Once it has given up, the URL no longer counts as downloading and the earlier file is
+        // left as it was.
+        assertFalse(activity.mDownloadManager.isDownloading(url(server, "/missing")));
+        assertSaveDirectoryUntouched(old);
     }
 
     @Test
     public void pauseCancelsAndResumeStartsAgain() throws Exception {
         ShadowStatFs.registerStats(obbDir, 1000, 1000, 1000);
+        File old = placeEarlierDownload();
         NDownloaderActivity activity = downloader("/slow").setup().get();
         // The test waits for the downloading status so that the pause is pressed while the /slow
         // download is under way.
@@ -171,16 +234,33 @@
         assertEquals("Resume", pause.getText().toString());
         assertFalse(activity.mDownloadManager.isDownloading(url(server, "/slow")));
         // The sleep and the idle let work posted by the cancelled download reach the main looper.
-        // The message page must still stay hidden, because a pause is not a failure.
+        // The message page must still stay hidden, because a pause is not a failure. Nor is it a
+        // completion, so the earlier file must still hold its bytes. A partial file may exist
+        // while paused, so the whole directory is not compared here.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(activity, "approveCellular").getVisibility());
+        assertArrayEquals(EARLIER, Files.readAllBytes(old.toPath()));
 
         pause.performClick();
         assertEquals("Pause", pause.getText().toString());
         assertTrue(activity.mDownloadManager.isDownloading(url(server, "/slow")));
         // cancelAll stops the resumed download so that it does not run on after the test ends.
         activity.mDownloadManager.cancelAll();
+    }
+
+    @Test
+    public void aCompletedDownloadKeepsOtherFilesInTheSaveDirectory() throws Exception {
+        ShadowStatFs.registerStats(obbDir, 1000, 1000, 1000);
+        // A file the downloader did not write must survive the download, unlike the earlier main
+        // expansion file, which is replaced.
+        File other = new File(obbDir, "notes.txt");
+        Files.write(other.toPath(), EARLIER);
+        placeEarlierDownload();
+        NDownloaderActivity activity = downloader("/file").setup().get();
+        waitUntil(10000, activity::isFinishing);
+        assertArrayEquals(EARLIER, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(new String[] {mainObb(1).getName(), "notes.txt"}, savedFiles());
     }
 
     @Test
